When the bundled city database cannot be copied out of the app assets, the helper swallows the error and carries on to open a database anyway. Code that then sees no cities, such as the setup check that counts them, cannot tell a failed copy from any other cause. Please make the outcome of the most recent copy in the running process available to callers: whether one has ended at all, whether it succeeded, and the reason if it failed. This must cover every copy, not only the one made during construction. Existing callers, and the exceptions they see, must stay unaffected.

The constructor asks for the path of cities.db, and if no file is there it calls copyDatabaseFromAssets. The comment above that check says what follows a failure: an IOException from copying is caught, and construction still goes on to open the database. That is a sensible choice, because a missing city list should not take the app down. The trouble is that the knowledge of the failure ends there. Nothing in the public face of the class tells a caller that the copy went wrong, let alone why.

The need shows at the calling end. The setup check gets the helper from HOLDER and runs a count over the cities table through the database field, and the search provider queries the same table. If the copy failed, the first probably sees zero rows or an exception about the table, and the second probably finds nothing. Neither has a way to connect that to, say, a full disk. Keeping the reason is cheap, and it is exactly what a setup check would want to show.

The obvious place to keep it would be a final field next to database, filled in by the constructor. I decide against that for two reasons. First, the constructor is not the only one that copies: the open helper calls the static copyDatabaseFromAssets as well, so a field set around the constructor's own call would miss those copies and could go stale. Second, if the copy fails and opening then throws too, no instance ever reaches the caller, and the explanation would be lost precisely when it matters most.

So the record belongs with the copy itself, as static state that copyDatabaseFromAssets writes. The file is one per app and so is the helper obtained through HOLDER, which makes a process-wide value a fair match. It is not persisted: it speaks about the running process only, and I say so in the comments so that nobody reads it as a history of the installation.

Recording inside the existing method body is awkward, because its first statement opens the asset and can already throw. Instead I move the body as it stands into a private writeDatabaseFile and let copyDatabaseFromAssets wrap it. The wrapper stores a failed report and rethrows the same exception, or stores a successful report once the write has returned. The public name, parameter and throws clause are as before, so the open helper's call compiles and receives the same exceptions.

I catch RuntimeException alongside IOException in the wrapper. Otherwise an unchecked failure would leave the previous report standing, and after an earlier success that would claim COPIED for a copy that had just blown up. Both kinds are rethrown untouched, so the constructor still absorbs only the IOException, and an unchecked exception escapes from it as it does today. An Error is left out deliberately; at that point the report is the least of the worries.

The report has three states rather than a boolean. NONE is needed because on most starts the file is already in place and no copy runs, and calling that a success would be a guess about a file nobody has just written. State and reason travel together in one small immutable CopyReport, held in a volatile field that is swapped as a whole. With two separate fields, a reader on another thread could pair a new state with an old reason. A later successful copy replaces an earlier failure, which is right, since it is the latest attempt that explains the file on disk.

Take a first start where opening the asset throws a FileNotFoundException for cities.db. Today the constructor catches it, goes on to open the database, and a caller can learn nothing more. With the new lines construction takes the same path, but getLastCopy() returns a report whose state is FAILED and whose reason is that very exception. Take next an ordinary later start, where dbFile.exists() is true: copyDatabaseFromAssets is not called by the constructor, and unless the open helper copies for its own reasons, the report reads NONE with a null reason. A first start that goes well reads COPIED, also with a null reason.

There is one ordering point for callers. The getter is static and can be called before any helper exists, in which case it answers NONE simply because nothing has happened yet. Its comment therefore tells callers to obtain the helper first. When the open helper copies has to be checked in that class; if it does so while opening, its outcome is already in place when construction returns, because getLastCopy() reflects whichever copy ended last.

Tests should pin down the three outcomes: NONE with the file already present, COPIED after a clean copy, and FAILED with the identical exception instance when the context's assets throw. One more should call copyDatabaseFromAssets directly with such a context and assert that the exception still reaches the caller as well as the report, and another that a success after a failure clears the reason. As the state is static, each test has to make its own copy first, or run in a fresh process for the NONE case. Having the setup check display the reason is a natural follow-up, but it is separate work.

@@ -2,7 +2,8 @@
  * Opens a bundled city SQLite database read-only and offers it as an export source that never
  * writes a file. The first time, it copies the database out of the app assets into the databases
  * directory. The constructor does the copy and then the open, so the database field is ready once
- * construction returns.
+ * construction returns. Every copy out of the assets, whoever asks for it, also leaves a report of
+ * how it ended, so that callers who find no cities can learn whether the copy failed and why.
  */
 package unnamed;
 
@@ -29,11 +30,48 @@
         HOLDER = holder;
     }
 
+    /** How the latest copy of the bundled database in this process ended. */
+    public enum CopyState {
+        /** No copy has ended yet, as when the database file was already in place. */
+        NONE,
+        /** The copy ran to its end without an exception. */
+        COPIED,
+        /** The copy threw an exception; the report carries it as the reason. */
+        FAILED
+    }
+
+    /** The outcome of one copy, with the state and its reason kept together. */
+    public static final class CopyReport {
+
+        public final CopyState state;
+
+        /** Why the copy failed, or null unless the state is FAILED. */
+        public final Exception reason;
+
+        private CopyReport(CopyState state, Exception reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
+    /** Replaced as a whole when a copy ends, as readers may be on another thread. */
+    private static volatile CopyReport lastCopy = new CopyReport(CopyState.NONE, null);
+
     public final SQLiteDatabase database;
 
     @Override
     public final SQLiteDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Tells how the latest copy of the bundled database in this process ended. Ask after obtaining
+     * the helper, whose construction makes the first copy when one is needed.
+     *
+     * @return the report, never null
+     */
+    public static CopyReport getLastCopy() {
+        return lastCopy;
     }
 
     /** The bundled cities are not exported. */
@@ -43,7 +81,8 @@
     }
 
     /**
-     * Creates a helper and initializes it.
+     * Creates a helper and initializes it. An IOException from copying does not stop construction;
+     * {@link #getLastCopy()} tells of it afterwards, even if opening the database then throws.
      *
      * @param context any context; its application context is used
      */
@@ -52,7 +91,8 @@
         String dbName = "cities.db";
         File dbFile = context.getDatabasePath(dbName);
         // An IOException from copying is caught here, and construction still goes on to open the
-        // database.
+        // database. The copy method has recorded the exception by then, so it is not lost to
+        // callers.
         if (!dbFile.exists()) {
             try {
                 copyDatabaseFromAssets(ctx);
@@ -68,7 +108,23 @@
         this.database = readableDatabase;
     }
 
+    /**
+     * Copies the bundled database into the databases directory and records how that ended.
+     *
+     * @param context gives access to the assets and the databases directory
+     * @throws IOException if the asset cannot be read or the file cannot be written
+     */
     public static void copyDatabaseFromAssets(Context context) throws IOException {
+        try {
+            writeDatabaseFile(context);
+        } catch (IOException | RuntimeException e) {
+            lastCopy = new CopyReport(CopyState.FAILED, e);
+            throw e;
+        }
+        lastCopy = new CopyReport(CopyState.COPIED, null);
+    }
+
+    private static void writeDatabaseFile(Context context) throws IOException {
         InputStream inputStream = context.getAssets().open("cities.db");
         inputStream.getClass();
         File outputFile = context.getDatabasePath("cities.db");
